Make the router details screen fail in a useful way when its layout does not match what `onUiStateChanged` expects. Today a layout without `horizontal_divider` stops the screen with a bare null pointer error before any dialog is drawn, although the divider is only decoration. A missing or wrongly typed `compose_view` also fails, with an error that names neither the layout nor the router action. A missing divider should cost only a logged warning. An unusable `compose_view` should still stop the screen, with an `IllegalStateException` that states the view, the layout, the action and the fault.

The weakness sits in the first two statements of `onUiStateChanged`. Both call `findViewById` and use the result as if it could never be null. Kotlin accepts this because the result has a platform type, so the compiler does not insist on a check. The layout named by `layoutId` and this method therefore have an agreement that is written down nowhere, and breaking it produces an error that says little about the cause.

The order of the two lookups makes this worse. The divider comes first, and its `visibility` is set directly on the lookup result. If `horizontal_divider` is absent, that assignment throws a `NullPointerException`, so the method never reaches `setContent` or `onUiStateShown`. The purpose of the statement is to make the divider invisible, and a divider that does not exist already meets that purpose. Losing the whole dialog over it is out of proportion.

The `ComposeView` is a different case, because the content for `uiState.action` has nowhere else to go. If the lookup returns null, the failure comes one statement later, at `disposeComposition`, again as a `NullPointerException`. If the id belongs to a view of another class, the typed lookup ends in a `ClassCastException`. That exception names the two classes, but not the id, the layout or the action that was about to be drawn.

I therefore treat the two views differently. The divider becomes optional: if it is missing, I log a warning and carry on. The `ComposeView` stays mandatory: if it is missing or has the wrong type, I throw an `IllegalStateException` that explains the fault. Returning quietly in the second case is tempting, but the user would be left with an empty screen and no trace of why. Calling `onUiStateShown` after such a failure would be worse still, since the view model would be told about a state that was never drawn.

Wrapping the body of `onUiStateChanged` in a `try` block would be shorter, but I reject it. It would also catch failures from `setContent` and from the view model, and it would blame the layout for all of them. Checking the two lookup results keeps the handling exactly where the assumption is made. Safe calls on both views are no better, because they would turn the serious case into the silent one that I want to avoid.

I also look up the `ComposeView` before I touch the divider. With a healthy layout the outcome is the same, because the divider is still hidden before the content is set. With a broken layout, the mandatory check runs before anything in the view hierarchy has changed. It also means that a layout lacking both views reports the serious fault straight away, without a divider warning in front of it that could distract the reader.

For the message, I take the names of the view and the layout from the resources through `getResourceEntryName`. Typing the names into the string would work today, but they would go stale if an id or the layout were renamed. Using `layoutId` rather than repeating `R.layout.fragment_compose` keeps the message tied to the one property that declares the layout. The ids come from `R`, so the name lookup should not itself fail while the error is being built.

Take a layout `fragment_compose` that has a `compose_view` but no `horizontal_divider`, and a state whose action is `NONE`. Under the present lines the `visibility` assignment throws a `NullPointerException`, and `onUiStateShown` is never called. Under the new lines the log receives "No horizontal_divider in layout fragment_compose, nothing to hide". The content is then set, and `onUiStateShown` is called as it is for a complete layout.

Now take the same action with a layout in which `compose_view` is a plain `FrameLayout`. Today the result is a `ClassCastException` without the id. With the new lines it is an `IllegalStateException` reading "Cannot show router action NONE: view compose_view in layout fragment_compose has type android.widget.FrameLayout, not ComposeView". If the view is absent instead, the same message ends in "is missing". Keeping these two endings apart matters, because one calls for adding a view and the other for correcting an existing one.

The exception type does change for the mandatory view, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches either of the old types around this callback would notice, but that is improbable, since both signal a programming error. `onUiStateChanged` is presumably called by the base class, and it keeps its signature. The new helpers are private, so nothing outside the fragment can come to depend on them. The divider warning is written for every state that arrives with such a layout. I accept the repetition, because remembering that it was already logged would add mutable state for very little gain.

The comments need to carry the agreement as well. `layoutId` is where somebody would swap the layout, so the requirement belongs beside it: `compose_view` must be a `ComposeView`, while `horizontal_divider` may be absent. The comment above `onUiStateShown` should say that an unusable `ComposeView` never gets that far, because this is the property that protects the view model. The file header gains a short sentence on the same distinction, so that a reader learns it before reaching the code.

Tests should pin down four layouts. A complete one ends with the divider `GONE` and one `onUiStateShown` call per state. One without the divider still sets the content and still calls `onUiStateShown`. One without `compose_view`, and one where that id has another type, each throw an `IllegalStateException` whose message contains the view name, the layout name and the action. In those last two cases `onUiStateShown` must not be called, and a divider that is present must keep the visibility it had before.

@@ -5,10 +5,13 @@
  * When the router-details Compose flag is off, view model events are also observed and passed to
  * handleEvents. The power-cycle dialog offers a reboot as its negative button, and its positive
  * button and its dismiss both mark the dialog dismissed.
+ * A layout without the divider is tolerated with a warning, but a layout without a usable
+ * ComposeView is an error, since there is then nowhere to draw.
  */
 package com.google.android.apps.fiber.myfiber.network.routerdetails.solvalia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +35,8 @@
 class SolvaliaRouterDetailsFragment :
     BaseDetailsFragment<SolvaliaRouterUiState, SolvaliaRouterEvents, SolvaliaRouterViewModel>() {
 
+    // The layout must hold a ComposeView with the id compose_view. The view horizontal_divider is
+    // optional, since it is only ever hidden here.
     override val layoutId: Int = R.layout.fragment_compose
 
     override val viewModelClass: Class<SolvaliaRouterViewModel> =
@@ -62,16 +67,61 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        view.findViewById<View>(R.id.horizontal_divider).visibility = View.GONE
-        val composeView = view.findViewById<ComposeView>(R.id.compose_view)
+        // Looked up before any view is changed, so an unusable layout is reported first and leaves
+        // the rest of the screen as it was.
+        val composeView = requireComposeView(view, uiState.action)
+        hideDivider(view)
         // Disposing before setContent starts each state with a new composition, so a dialog from
         // the previous action does not linger.
         composeView.disposeComposition()
         composeView.setContent { SolvaliaRouterContent(uiState.action) }
         // Called after the content is set, so the view model hears of the state only once it is on
-        // screen.
+        // screen. When there is no usable ComposeView, requireComposeView has already thrown, so
+        // the view model is never told of a state that could not be drawn.
         getViewModel().onUiStateShown()
     }
+
+    /**
+     * Returns the ComposeView that the content for [action] is drawn in.
+     *
+     * @throws IllegalStateException if the layout has no such view, or has a view of another type
+     *   under its id. The message names the view, the layout and the action.
+     */
+    private fun requireComposeView(view: View, action: SolvaliaRouterAction): ComposeView {
+        // Looked up as a plain View, so a view of the wrong type reaches the message below instead
+        // of failing in a cast.
+        val found: View? = view.findViewById<View>(R.id.compose_view)
+        if (found is ComposeView) {
+            return found
+        }
+        val problem =
+            if (found == null) {
+                "is missing"
+            } else {
+                "has type ${found.javaClass.name}, not ComposeView"
+            }
+        val viewName = resourceName(view, R.id.compose_view)
+        val layoutName = resourceName(view, layoutId)
+        throw IllegalStateException(
+            "Cannot show router action $action: view $viewName in layout $layoutName $problem",
+        )
+    }
+
+    /** Hides the divider. A layout without one needs no hiding, so that is only logged. */
+    private fun hideDivider(view: View) {
+        val divider: View? = view.findViewById<View>(R.id.horizontal_divider)
+        if (divider == null) {
+            val dividerName = resourceName(view, R.id.horizontal_divider)
+            val layoutName = resourceName(view, layoutId)
+            Log.w(TAG, "No $dividerName in layout $layoutName, nothing to hide")
+            return
+        }
+        divider.visibility = View.GONE
+    }
+
+    /** Returns the name that the resource [id] is declared under, for use in messages. */
+    private fun resourceName(view: View, id: Int): String =
+        view.resources.getResourceEntryName(id)
 
     override fun onResume() {
         super.onResume()
@@ -116,4 +166,8 @@
             SolvaliaRouterAction.NONE -> {}
         }
     }
+
+    private companion object {
+        const val TAG = "RouterDetails"
+    }
 }
